The wallpaper activity tests start the video wallpaper engine by hand in two places, and each repeats the same cast, onCreate and onSurfaceCreated sequence. Picked-video intents are also built inline each time. Only the first test checks that a destroyed engine leaves no receiver registered for the package-name action; the test with no saved video destroys its engine without that check. Starting, feeding and tearing down the engine should each be written once and shared, so the tests read as what they check. Every destroyed engine should be held to the same cleanup check.

Two tests need a running live-wallpaper engine: pickedVideoBecomesTheLiveWallpaper and engineWithoutSavedVideoShowsNothing. Both build it the same way. They set up VideoLiveWallpaperService through Robolectric, cast the result of onCreateEngine to GardeLiaEngine, call onCreate with the engine's own surface holder, then call onSurfaceCreated with that holder. That is three lines copied in each test. In the first test, a two-line comment sits in the middle of them to explain the order. If the way the system starts an engine ever needs another callback, such as an initial visibility change, both copies have to change together, and nothing ties them together.

Teardown has the opposite problem: it is not shared, and the two copies differ. The first test calls onDestroy and then asserts that the application has no receiver for an intent whose action is the package name. The second test calls onDestroy and stops there. So the check that a destroyed engine unregisters itself only covers an engine that had a video and a player. The engine with no saved path, where the cleanup code is probably just as likely to go wrong, is never held to it.

The third repetition is smaller. The first test builds its picker answer twice as new Intent().setData(mediaVideo(id, path)). The mediaVideo helper already does the real work, so the wrapper is noise that makes the two pick lines long and hides the only things that differ, which are the id and the path.

I plan three private helpers next to mediaVideo. One wraps mediaVideo in an Intent for the picker result. One starts the engine as the system would: set up the service, cast the engine, call onCreate and then onSurfaceCreated, and return the engine. The explaining comment moves onto that helper, so it is said once. The third calls onDestroy and then makes the receiver assertion that the first test carries today. Both tests then use these helpers.

I considered moving the engine start into a @Before method. Most tests here never touch the engine, though. adIsShownBeforeThePickerOpens, pickedImageIsSetAsWallpaper and the others would then build a wallpaper service for nothing. Starting the engine in @Before would also come before the first test has made its pick, so the engine would read no saved path. In that test the order matters: the pick saves the path, and only then is the engine started. A helper called at the right moment keeps that order. I also avoided folding the surface-destroy step into the teardown helper. The first test asserts that onSurfaceDestroyed nulls the player before onDestroy runs, and that step belongs to that test's story, not to every teardown.

On behaviour, the first test keeps every assertion it has. The engine still gets onCreate and then onSurfaceCreated in that order, so videoPath is "/sdcard/first.mp4" and the player is playing and looping, as before. At the end, onDestroy is still followed by the same hasReceiverForIntent check on new Intent(app.getPackageName()). The pick calls still pass ids 1 and 2 with the same paths, so each pick still gets its own content://gallery/video/ URI and cursor. The shadow player still gets its MediaInfo before the engine sees the path.

The second test gains a check. Today its engine with no saved path ends with a bare onDestroy and asserts only that engine.player is null. With the new teardown helper, it also asserts that nothing is registered for the package-name action after onDestroy. That sharpens the test without loosening anything. It rests on the engine probably registering its reload receiver in onCreate whether or not a video is saved, and unregistering it in onDestroy. That is what the existing check in the first test implies about onDestroy. If the engine only registers once it has a path, the assertion still holds, because nothing was registered to begin with.

No test outside this class depends on these methods, since they are private. No names other code might use change. GardeLiaActivity, the engine fields videoPath and player, and the ads and listener statics are all used exactly as before, and no new imports are needed.

@@ -105,13 +105,34 @@
         return uri;
     }
 
+    // The picker's answer for a gallery video: an intent carrying the media URI of that file.
+    private Intent pickedVideo(int id, String path) {
+        return new Intent().setData(mediaVideo(id, path));
+    }
+
+    // Starts the wallpaper as the system would: the engine is created and then given a surface,
+    // so it loads whatever video path is saved at that moment.
+    private GardeLiaEngine startEngine() {
+        GardeLiaEngine engine = (GardeLiaEngine) Robolectric.setupService(VideoLiveWallpaperService.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    // Destroys the engine; after onDestroy nothing is registered for an intent whose action is
+    // the package name.
+    private void destroyEngine(GardeLiaEngine engine) {
+        engine.onDestroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(app.getPackageName())));
+    }
+
     @Test
     public void pickedVideoBecomesTheLiveWallpaper() throws Exception {
         grantMedia();
         // A one-slot array lets the lambda record which activity the listener was given.
         GardeLiaActivity[] told = new GardeLiaActivity[1];
         finders.WallpaperListeners.listener = a -> told[0] = a;
-        pick(R.id.chooseVideo, Activity.RESULT_OK, new Intent().setData(mediaVideo(1, "/sdcard/first.mp4")));
+        pick(R.id.chooseVideo, Activity.RESULT_OK, pickedVideo(1, "/sdcard/first.mp4"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // While this service is not yet the wallpaper, the pick opens the live-wallpaper chooser
         // aimed at VideoLiveWallpaperService.
@@ -120,12 +141,9 @@
         assertEquals(service, chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals(activity, told[0]);
 
-        // The system starts the chosen wallpaper: its engine plays the saved video, looping.
-        GardeLiaEngine engine = (GardeLiaEngine) Robolectric.setupService(VideoLiveWallpaperService.class).onCreateEngine();
-        // The engine is created and then given a surface, as the system would do; after that it
-        // holds the saved path and a looping player.
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        // The system starts the chosen wallpaper: its engine holds the saved path and plays the
+        // video, looping.
+        GardeLiaEngine engine = startEngine();
         assertEquals("/sdcard/first.mp4", engine.videoPath);
         assertTrue(engine.player.isPlaying());
         assertTrue(engine.player.isLooping());
@@ -133,7 +151,7 @@
         // Once it is the wallpaper, a new pick reloads the running engine instead.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         activity.wallpaperManager.setWallpaperComponent(service);
-        pick(R.id.chooseVideo, Activity.RESULT_OK, new Intent().setData(mediaVideo(2, "/sdcard/second.mp4")));
+        pick(R.id.chooseVideo, Activity.RESULT_OK, pickedVideo(2, "/sdcard/second.mp4"));
         ShadowLooper.idleMainLooper();
         // No chooser this time: the running engine takes the new path and plays it.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -146,19 +164,15 @@
         assertFalse(engine.player.isPlaying());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertNull(engine.player);
-        engine.onDestroy();
-        // After onDestroy nothing is registered for an intent whose action is the package name.
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(app.getPackageName())));
+        destroyEngine(engine);
     }
 
     @Test
     public void engineWithoutSavedVideoShowsNothing() {
-        GardeLiaEngine engine = (GardeLiaEngine) Robolectric.setupService(VideoLiveWallpaperService.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        GardeLiaEngine engine = startEngine();
         // Without a saved video path, the engine creates no player even when it has a surface.
         assertNull(engine.player);
-        engine.onDestroy();
+        destroyEngine(engine);
     }
 
     @Test
